The friend list's letter headers only hold together when every sort letter is already an upper-case A to Z. A lower-case sort letter leaves its group with no header at all. Digits and symbols each get a header of their own. An empty sort letter makes the list throw. I want the usual contact-list grouping instead: one upper-case header per letter, and a single "#" group for everything that is not A to Z. The section indexer should report the same letters, so an index bar's "#" jumps to that group and a lower-case letter finds its group.

Today each row's header is decided by comparing two methods that disagree about what a section is. getSectionForPosition returns the raw first character of the friend's sort letters as an int. getPositionForSection upper-cases each item's first sort letter before comparing it with the requested section. Both read charAt(0) on the sort letters directly. convertToView shows the header only when getPositionForSection(getSectionForPosition(position)) equals the position. The header text is the raw sort letters string.

Take sort letters "a", "A", "B" in that order. Position 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) with 97 and returns -1, so position 0 hides its header. Position 1 gets section 65, and getPositionForSection(65) matches the upper-cased 'A' of position 0 and returns 0. Since 1 is not 0, position 1 hides its header too. The whole A group ends up with no header, and only position 2 shows "B". The case mismatch between the two methods causes this.

The second gap is grouping. Sort letters "1" and "2" become sections 49 and 50, so each digit gets its own header, "1" and then "2". Chinese characters, symbols and accented letters all spread out the same way. An index bar that offers "#" only finds anything if some sort letters literally begin with '#'. The third gap is robustness. An empty sort letters string throws StringIndexOutOfBoundsException from charAt(0), and a null one throws a NullPointerException, both while the list binds.

The file already has the rule I want, in the private and unused getAlpha. It trims the string, takes the first character, upper-cases it, and returns it if it matches [A-Z]. Otherwise it returns "#". So I make one private getSectionLetter(ImFriendEntity) that passes the friend's sort letters through getAlpha. Every place that needs a friend's section goes through it: getSectionForPosition, getPositionForSection and the header text in convertToView. With one source of truth, the equality test in convertToView can no longer fail because of case, and the header shows exactly the letter the section stands for.

I considered fixing only the mismatch by upper-casing in getSectionForPosition as well. That would repair the missing A header, but digits and symbols would still each get their own header and "#" would still find nothing. Reusing getAlpha solves both with a rule the class already holds. I also considered making getSections return a real array of labels for fast scroll. ListView's fast scroller treats section numbers as indexes into that array, while this adapter uses character codes as section numbers, and an index bar probably passes codes such as 'A' or '#' into getPositionForSection. Switching to indexes would break such callers, so getSections stays null and the section numbers stay character codes. Only the character that makes up the code becomes normalised.

getAlpha needs two changes to carry this. It has to accept null or blank input and return "#" rather than throw, because empty sort letters should simply land in the catch-all group. It should also upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which fails [A-Z] and would put the I group under "#". Locale.ROOT needs an import of java.util.Locale. The Chinese comments in getAlpha stay as they are, and I add the note about blank input next to the new guard.

getPositionForSection gets one more small change. It currently compares upper-cased item letters with whatever code it receives, so a caller asking for 'b' (98) always gets -1. Since every item's section letter is now upper-case or '#', I map an incoming code between 'a' and 'z' to its capital before scanning. Every other code, '#' included, is compared as given. The scan still runs from the top, returns the first match and returns -1 when nothing matches, so callers still get -1 for a letter that has no friends.

With the new rule, "a", "A", "B" gives sections 65, 65, 66. getPositionForSection(65) returns 0, so position 0 shows "A", position 1 hides its header, and position 2 shows "B". For "B", "1", "@", the sections are 66, 35, 35. Position 1 is the first '#' item and shows "#", and position 2 gets 1 back and hides its header. getPositionForSection(35) now returns 1 where it used to return -1. A friend whose sort letters are "" or null falls into the '#' section instead of crashing the list.

Callers can see a few differences, and the task intends all of them. getSectionForPosition now returns the code of the normalised letter, for example 66 for "b" and 35 for "1", where it returned 98 and 49 before. getPositionForSection(49) now returns -1 because no section carries the code of '1' any more, while getPositionForSection('#') and getPositionForSection('b') find their groups. Header text changes from the raw sort letters to the single normalised letter, so "b" shows as "B" and a full string such as "ZHANG" would show as "Z". The constructor and its signature stay the same, so building the adapter from a context, as the contacts test does, still works unchanged.

One ordering requirement stays and moves slightly. Headers still rely on items arriving grouped, and now all non A to Z items must be contiguous to share one "#" header. If the list's comparator put "1" before "A" and "@" after "Z", the "#" header would appear only above the first of them and the later ones would sit headerless under "Z". Contact lists usually sort "#" items to the end, and that is probably what the caller's comparator does, but it still has to be checked. I update the class comment to say that items must be grouped by section letter with the '#' items together. I also state the normalisation rule there, because the comment currently says sections are the codes of the raw sort letters, which will no longer be true.

The per-bind cost stays as it is. getPositionForSection still scans from the top on every bind, and getAlpha adds only a trim, a substring and a short regex match per item scanned. That is noise next to the image loading and the database identity lookup that already run in each bind.

A test should pin down several things: the "a", "A", "B" list showing headers at positions 0 and 2 with texts "A" and "B"; getSectionForPosition returning 35 for "1", "@", a Chinese character, "" and null; getPositionForSection(35) returning the first such item; getPositionForSection('b') equalling getPositionForSection('B'); and getPositionForSection for a letter with no friends still returning -1. Running one case under a Turkish default locale would confirm that "i" still groups under "I".

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's friends as data-bound rows grouped under letter headers, and serves as
- * a SectionIndexer whose section numbers are the character codes of each friend's sort letters.
- * Each bind reuses the row's binding and sets the friend entity. It also starts an asynchronous
- * user lookup for the friend's details and avatar, and attaches the current user's identity. A row
- * shows its header only when getPositionForSection returns that row as the first of its section,
- * so items need to arrive grouped by sort letter.
+ * a SectionIndexer whose section numbers are the character codes of each friend's section letter:
+ * the upper-cased first sort letter when it is A to Z, and '#' for anything else, including empty
+ * or missing sort letters. Each bind reuses the row's binding and sets the friend entity. It also
+ * starts an asynchronous user lookup for the friend's details and avatar, and attaches the current
+ * user's identity. A row shows its header, the section letter, only when getPositionForSection
+ * returns that row as the first of its section, so items need to arrive grouped by section letter,
+ * with all '#' items next to each other.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -27,6 +29,8 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.cytalin.unificationimmodule.databinding.MyfriendItemLayoutBinding;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class MyFriendListAdapter extends MyBaseAdapter<ImFriendEntity> implements SectionIndexer {
     private DbUser user;
@@ -86,12 +90,13 @@
         DbIdentityEntity identity = DbIdentityService.getInstance(ImApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
         myfriendItemLayoutBinding.setIdentity(identity);
 
-        // Example: sorted letters A, A, B give sections 65, 65, 66; positions 0 and 2 are the
-        // first of their sections and show the header, while position 1 gets 0 back and hides it.
+        // Example: sort letters a, A, B, 1, @ give sections 65, 65, 66, 35, 35; positions 0, 2
+        // and 3 are the first of their sections and show the headers "A", "B" and "#", while
+        // positions 1 and 4 get 0 and 3 back and hide theirs.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             myfriendItemLayoutBinding.catalog.setVisibility(View.VISIBLE);
-            myfriendItemLayoutBinding.catalog.setText(friendEntity.getSortLetters());
+            myfriendItemLayoutBinding.catalog.setText(getSectionLetter(friendEntity));
         } else {
             // GONE is set explicitly because a recycled row may still show a header from its
             // earlier item.
@@ -102,14 +107,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, comparing each item's upper-cased first sort letter with the section
-        // code; the first match wins, and -1 means no item has that letter. Every item's sort
-        // letters must be non-empty because charAt(0) is read.
+        // Scans from the top, comparing each item's section letter with the section code; the
+        // first match wins, and -1 means no item is in that section. A lower-case a to z code is
+        // taken as its capital, so 'b' finds the B group, and '#' finds the catch-all group.
+        int wanted = section;
+        if (wanted >= 'a' && wanted <= 'z') {
+            wanted = wanted - 'a' + 'A';
+        }
         for (int i = 0; i < getCount(); i++) {
             ImFriendEntity friendEntity = getItem(i);
-            String sortStr = friendEntity.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(friendEntity).charAt(0) == wanted) {
                 return i;
             }
         }
@@ -119,15 +126,29 @@
     @Override
     public int getSectionForPosition(int position) {
         ImFriendEntity friendEntity = getItem(position);
-        // The section is the first sort character taken as its int code, for example "B" gives 66.
-        return friendEntity.getSortLetters().charAt(0);
+        // The section is the section letter taken as its int code, for example "b" gives 66 and
+        // "1" gives 35, the code of '#'.
+        return getSectionLetter(friendEntity).charAt(0);
+    }
+
+    /**
+     * Returns the one-letter header a friend is grouped under: the upper-cased first sort letter
+     * when it is A to Z, otherwise "#". Headers, sections and lookups all go through here so they
+     * always agree.
+     */
+    private String getSectionLetter(ImFriendEntity friendEntity) {
+        return getAlpha(friendEntity.getSortLetters());
     }
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // Missing or blank sort letters have no first letter and go to the "#" group.
+        if (str == null || str.trim().isEmpty()) {
+            return "#";
+        }
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ROOT);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
